Rules cannot ask whether a boolean or number field is empty: "is null" and "is not null" conditions on those two types never fit, whatever the data holds. Both should give a true answer based on the field alone, so such rules stop silently excluding everyone.

Both judgeBooleanCondition and judgeNumberCondition start with isFit as false and switch on the operator. The boolean one knows only EQUAL and NOT_EQUAL; the number one knows those plus the four ordering comparisons. IS_NULL and IS_NOT_NULL drop into the empty default branch, so the answer is false for both. That is contradictory: a field is either there or it isn't, so exactly one of the two should fit. The rule author gets no hint either, because an unsupported operator looks the same as a condition that simply does not match.

I want the two operators answered inside these two switches, straight from paramValue. Routing them through the equality helpers would be wrong, since the question has no operand and value may well be null here. Turning the default branch into an error would expose the gap but not close it, and it would change what other unsupported operators give today. A plain null test is enough, so I see no need for new helper methods.

The point to be careful about is what counts as empty. Boolean.FALSE and the number 0 are real answers and must count as present; I don't want 0 treated as blank for a quantity. A number field holding empty text would also count as present, and whether such data ever occurs still has to be checked. The comments above both methods need to cover the new operators, because the boolean one states that only two are supported.

Take a number field that is null with IS_NULL: the present result is false, and it becomes true. A field of 0 with IS_NOT_NULL goes from false to true, while 0 with IS_NULL stays false. For booleans, Boolean.FALSE with IS_NOT_NULL likewise goes from false to true. Tests should pin those cases for both types, with a null operand and a non-null one. MatchServiceImpl and PersonFilterServiceImpl both evaluate conditions through judgeCondition, so existing rules using these operators will probably start to match people they exclude now, which is the intended difference.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Only EQUAL and NOT_EQUAL are supported; any other operator yields false. Both sides are
-     * compared by their toString text, so Boolean.TRUE and the string "true" are equal.
+     * Supports EQUAL, NOT_EQUAL, IS_NULL and IS_NOT_NULL; any other operator yields false. The
+     * first two compare both sides by their toString text, so Boolean.TRUE and the string "true"
+     * are equal. The null checks look only at the field, so a field of false counts as present.
      */
     public static boolean judgeBooleanCondition(Object value, Object paramValue, RuleOperatorEnum operatorEnum) {
         boolean isFit = false;
@@ -144,6 +145,12 @@
                 break;
             case NOT_EQUAL:
                 isFit = booleanNotEquals(value, paramValue);
+                break;
+            case IS_NULL:
+                isFit = paramValue == null;
+                break;
+            case IS_NOT_NULL:
+                isFit = paramValue != null;
                 break;
             default:
         }
@@ -763,7 +770,8 @@
 
     /**
      * Maps operators to the numeric helpers. LESS_THAN and GREATER_THAN call numberLessThanEquals
-     * and numberGreaterThanEquals, which do strict comparisons despite their names.
+     * and numberGreaterThanEquals, which do strict comparisons despite their names. IS_NULL and
+     * IS_NOT_NULL look only at the field and ignore value; a field of 0 counts as present.
      */
     public static boolean judgeNumberCondition(Object value, Object paramValue, RuleOperatorEnum operatorEnum) {
         boolean isFit = false;
@@ -773,6 +781,12 @@
                 break;
             case NOT_EQUAL:
                 isFit = numberNotEquals(value, paramValue);
+                break;
+            case IS_NULL:
+                isFit = paramValue == null;
+                break;
+            case IS_NOT_NULL:
+                isFit = paramValue != null;
                 break;
             case LESS_THAN:
                 isFit = numberLessThanEquals(value, paramValue);
